Copying a TopicMemberNetwork does not produce an independent copy: the copy and the original keep pointing at the same MemberNetwork. Any change to the member reached through the copy also changes the original, and the reverse. Code that copies a topic so it can adjust it before conversion or sending can silently corrupt the source object. A copy should carry its own member with the same values.

The copy constructor copies idTopic, nombre, info and tipo, which are immutable strings, so sharing them is harmless. It then assigns topicMemberNetwork.member straight across, and the comment above that line admits the result: the MemberNetwork is shared, so changes made through either object are visible to both. That is the defect. The whole point of a copy constructor on a class with a setMember and a mutable member is to let the caller change one side without touching the other. Today a caller that copies an instance and then alters copy.getMember() also alters original.getMember(), because both getters return the same reference.

The obvious alternative is to call a copy constructor or clone on MemberNetwork. I cannot rely on either, since this class does not use one and I should not assume it exists. What the class does guarantee is that it implements Serializable and holds the member as a field, so MemberNetwork is probably Serializable too. Whether it really is still has to be checked. Round-tripping the member through an ObjectOutputStream and ObjectInputStream uses only the standard library and produces a deep copy, including any nested objects inside the member. This is the only part of the object that needs the treatment, so I put it in a small private static helper, copiarMember, and call it from the copy constructor. I leave the five-argument constructor and setMember alone, because there the caller hands over the reference on purpose.

For edge cases, a null member must stay null rather than be serialized, so the helper returns null early. If serialization fails with an IOException or a ClassNotFoundException, a silent fallback to sharing would reintroduce the bug unnoticed. I wrap the failure in an IllegalStateException with the cause attached instead. The output stream is closed by try-with-resources before its bytes are read back, so the data is complete when deserialization starts. The comment on the member line has to change, since it currently describes the sharing as the behaviour.

Take an original whose member has some field set to "A". Today, after new TopicMemberNetwork(original), copy.getMember() == original.getMember() is true, and setting that field to "B" through the copy makes the original read "B" as well. With the change the two references differ, the original still reads "A" after the copy is changed, and a null member on the original still gives a null member on the copy. Equality between a fresh copy and its original should still hold, because equals compares the member through MemberNetwork's own equals, which is probably value-based.

A test should pin down that the copy's member is a different instance with equal content, and that changing the copy's member leaves the original unchanged. It should also check that a copy with a null member works and that a fresh copy equals its original with the same hashCode.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -82,9 +87,31 @@
         this.nombre = topicMemberNetwork.nombre;
         this.info = topicMemberNetwork.info;
         this.tipo = topicMemberNetwork.tipo;
-        // The member reference is shared, not copied, so changes made through either object's
-        // MemberNetwork are visible to both.
-        this.member = topicMemberNetwork.member;
+        // The member is copied through serialization, so changes made through either object's
+        // MemberNetwork stay local to that object.
+        this.member = copiarMember(topicMemberNetwork.member);
+    }
+
+    /**
+     * Devuelve una copia independiente del member, o null si no hay member
+     *
+     * @param original member a copiar
+     * @return la copia
+     */
+    private static MemberNetwork copiarMember(MemberNetwork original) {
+        if (original == null)
+            return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        } catch (IOException e) {
+            throw new IllegalStateException("No se pudo copiar el member", e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (MemberNetwork) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("No se pudo copiar el member", e);
+        }
     }
 
     /**
